The hot-games fragment only works when the server sends back a well-formed answer with at least four games. An error status, a body that is not JSON, a reply without a "data" array, or a short list all end in an exception on the OkHttp worker thread, which takes the app down. A bad answer should show the same error toast as a failed request. A short list should show whatever part of the selected pair exists, and never crash. The request sent to the server and the pair each position shows must stay as they are.

Today the fragment posts a form to the server, reads the body as a string and hands it straight to fastjson. It takes the "data" array, turns it into a list of Game, and then indexes that list directly. Position 0 reads elements 0 and 1, and every other position reads elements 2 and 3. The comment right above that branch admits that either branch needs at least four parsed entries. Nothing in the callback enforces it.

All of this runs inside onResponse, which OkHttp calls on its own worker thread. An exception thrown there is not caught anywhere in this code. On Android, an uncaught exception on a background thread kills the process. So every gap in the response handling is a crash, not a quietly empty list.

I count several ways to get there. The server can answer with a non-2xx status and an HTML or plain-text error page. In that case JSON.parseObject throws a JSONException on the first line of parsing. The body can be empty; fastjson then returns null for the object, and the chained getJSONArray call throws a NullPointerException. The object can lack a "data" key; getJSONArray returns null, and jsonArray.toJSONString() throws. Finally, the server can send a valid array with fewer than four entries, and games.get(2) or games.get(3) throws IndexOutOfBoundsException. The request asks for "num" 4, but nothing guarantees the server has that many hot games to return.

Take a concrete case. The server returns a data array with three games, and the fragment was built with mposition 1. The present code adds games.get(2) and then calls games.get(3) on a list of size three, so the app crashes before any adapter is set. Under the new handling, the second pair starts at index 2 and ends at the smaller of 4 and the list size. That means indices 2 up to but not including 3, so the fragment shows one row. With mposition 0 and the same three games, both the old and the new code show games 0 and 1.

A second case is a 500 response whose body is an error page. Today JSON.parseObject throws on the worker thread and the app dies. With the change, response.isSuccessful() is false, so the body is closed, the error toast is posted, and the callback returns without touching the list. The user sees exactly what a network failure already shows.

Error reporting goes through one private helper that posts the existing toast, built from Tools.ERRORMSG with Toast.LENGTH_SHORT, via activity.runOnUiThread. The onFailure callback already does precisely this. Moving that body into the helper lets onFailure and every bad-response branch share it without copying the Runnable three times. The message text and the toast length stay the same, so a failed request looks to the user exactly as it does now.

Parsing moves into its own method that returns the list or throws fastjson's JSONException. fastjson already throws that type for malformed text, so catching it once in onResponse covers both real parse failures and the cases I raise myself. Those are a null root object and a missing "data" array. I treat a missing "data" array as an error, not as an empty result. A reply without it is almost certainly the server reporting a problem in its own format, and showing an empty list would hide that. If parseArray itself yields null, the method returns an empty list, so later code never sees null. The serialize-and-reparse step through JSONObject.parseArray stays as it is, along with its comment, because changing how Game objects are produced is not part of this task.

Picking the shown pair moves into a small method that turns mposition into a start index. That is 0 for position 0 and the page size for anything else. The method then copies up to one page of games, clamping the end to the list size. If the start is already past the end of the list, the loop runs zero times and the result is an empty list. The adapter then renders nothing, which matches what the user sees today before any response arrives. I keep the "0 versus anything else" rule instead of computing mposition times two. The field's documentation says any non-zero value selects the second pair, and a position of 2 or more must keep meaning the second pair, not some later slice.

I considered a different fix: keep the if/else and wrap the whole onResponse body in one broad try/catch for RuntimeException. It would stop the crashes, but it would also swallow real bugs, for example in the adapter's constructor, and hide them behind a network-error toast. It would still show nothing for a three-game list, where one game could be shown. Clamping the indices is more honest about what the server sent. The targeted checks keep the error toast for cases that really are bad responses.

The page size of two becomes a named constant next to mposition. I also derive the "num" form value from it as twice the page size. That still evaluates to the string "4", so the request the server receives is unchanged, and the comment next to it stays true. The constant mainly keeps the request size and the slicing from drifting apart if someone later edits one and not the other.

The games field is now assigned only after parsing succeeds, not on every response, so its comment has to say that. The comment above the old branch about needing four entries becomes false and goes away. In its place, the slicing method carries the position example, and a short comment in onResponse says a short list shows fewer rows. The comments about reading the body once and building the adapter on the worker thread remain accurate and stay where they are.

For the unsuccessful-status branch, I close the response body before returning. OkHttp 2's ResponseBody is Closeable and onResponse is already declared to throw IOException, so no new handling is needed. Leaving the body unread and unclosed would hold the connection until it is collected. A few things are deliberately out of scope: the constructor, the empty click handler, and whether the activity is still alive when the callback fires.

A test should pin down a few cases with a stubbed server. Four games at positions 0 and 1 must show the same pairs as today. Three games at position 1 should show exactly one row, the third game. Zero or two games at position 1 should show an empty list without a crash. A 500 status, an empty body, a non-JSON body and an object without "data" should each produce the error toast and leave the list without an adapter. Finally, the request must still carry num=4 along with the other form fields unchanged.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.telvalin.R;
 import com.squareup.okhttp.Call;
@@ -39,8 +40,8 @@
 
 public class ActFragment extends Fragment {
 	/**
-	 * Replaced as a whole from the OkHttp callback thread each time a response arrives; it is not
-	 * read anywhere else here.
+	 * Replaced as a whole from the OkHttp callback thread each time a response is parsed
+	 * successfully; it is not read anywhere else here.
 	 */
 	List<Game> games = new ArrayList<Game>();
 	private ListView listview;
@@ -51,6 +52,10 @@
 	 * 0 selects the first pair of games; any other value selects the second pair.
 	 */
 	private int mposition;
+	/**
+	 * Number of games shown by one fragment; the request asks for two pages' worth.
+	 */
+	private static final int GAMES_PER_PAGE = 2;
 
 	public ActFragment(int position, Context context, Activity activity) {
 		mposition = position;
@@ -91,7 +96,7 @@
 		builder.add("version", "1");
 		builder.add("ime", "1122334455");
 		// Requests four games, which covers both pairs indexed in onResponse.
-		builder.add("num", "4");
+		builder.add("num", String.valueOf(GAMES_PER_PAGE * 2));
 		builder.add("agentcode", MultiUtils.getSign(context));
 		// 构造Request对象
 		// 采用建造者模式，链式调用指明进行Post请求
@@ -103,37 +108,30 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, Tools.ERRORMSG, Toast.LENGTH_SHORT).show();
-					}
-				});
+				showError();
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				// A non-2xx status carries no usable game list, so it is reported like a failed
+				// request.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					showError();
+					return;
+				}
 				// The body can be read only once, so it is kept as a string before parsing.
 				String body = response.body().string();
-				JSONArray jsonArray = JSON.parseObject(body).getJSONArray(
-						"data");
-				// The array is serialized back to text and then parsed again as a typed list of
-				// Game.
-				games = JSONObject.parseArray(jsonArray.toJSONString(),
-						Game.class);
-				List<Game> shownGames = null;
-				// Example: position 0 shows games 0 and 1, and position 1 shows games 2 and 3.
-				// Either branch needs at least four parsed entries.
-				if (mposition == 0) {
-					shownGames = new ArrayList<Game>();
-					shownGames.add(games.get(0));
-					shownGames.add(games.get(1));
-
-				} else {
-					shownGames = new ArrayList<Game>();
-					shownGames.add(games.get(2));
-					shownGames.add(games.get(3));
+				List<Game> parsed;
+				try {
+					parsed = parseGames(body);
+				} catch (JSONException e) {
+					showError();
+					return;
 				}
+				games = parsed;
+				// A list shorter than the selected pair shows fewer rows instead of failing.
+				List<Game> shownGames = pickShownGames(games);
 				// The adapter is built on the worker thread; only setAdapter, which touches the
 				// view, runs on the UI thread.
 				gamelistadapter = new GameListAdapter2(context, shownGames);
@@ -147,4 +145,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the "data" array of the response body into games. Throws JSONException when the body
+	 * is not a JSON object or has no "data" array.
+	 */
+	private List<Game> parseGames(String body) {
+		JSONObject root = JSON.parseObject(body);
+		if (root == null) {
+			throw new JSONException("empty response body");
+		}
+		JSONArray jsonArray = root.getJSONArray("data");
+		if (jsonArray == null) {
+			throw new JSONException("response has no data array");
+		}
+		// The array is serialized back to text and then parsed again as a typed list of
+		// Game.
+		List<Game> parsed = JSONObject.parseArray(jsonArray.toJSONString(),
+				Game.class);
+		return parsed != null ? parsed : new ArrayList<Game>();
+	}
+
+	/**
+	 * Returns the pair selected by mposition, cut short when the list has fewer games.
+	 */
+	private List<Game> pickShownGames(List<Game> all) {
+		// Example: position 0 shows games 0 and 1, and any other position shows games 2 and 3.
+		int start = mposition == 0 ? 0 : GAMES_PER_PAGE;
+		int end = Math.min(start + GAMES_PER_PAGE, all.size());
+		List<Game> shownGames = new ArrayList<Game>();
+		for (int i = start; i < end; i++) {
+			shownGames.add(all.get(i));
+		}
+		return shownGames;
+	}
+
+	private void showError() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, Tools.ERRORMSG, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
